MediaDescription only gives the payload list of a media section as raw text, so any code that needs the individual RTP payload types has to split and parse it. Let callers read them as numbers in their written order, without changing the JSON.

MediaDescription is a plain holder: after its last constructor property, the class body contains nothing but an empty companion object. The payload list is therefore available only as the payloads string. Code that wants the payload types has to split that string and convert each token, and it must also cope with null and with text that is not numeric. The second case is real, because PeerConnection.kt builds an application section with payloads set to "webrtc-datachannel".

I want the class to answer this itself, through a read-only payloadTypes property computed from payloads. Changing payloads to a list would break that caller and alter the JSON. Storing a second list beside the string would let the two drift apart, since the class is mutable. A getter without a backing field avoids both problems: the serialization plugin ignores it, and it always reflects the current string. The cost is a parse on every read, which is small for such a short string.

With payloads equal to "96 97 127", a caller today gets only that text, whereas payloadTypes gives 96, 97 and 127 in the same order. Order matters because an SDP media line lists its formats by preference, so I neither sort nor remove duplicates. For "webrtc-datachannel" the single token fails toIntOrNull and the result is an empty list. A null payloads also gives an empty list, and so does an empty string. A doubled space only produces an empty token, which is dropped. RTP payload types are seven bits wide, so numbers outside 0 to 127 are skipped rather than returned.

The header comment says that the JSON is keyed by the property names, which would mislead once a computed property exists, so it needs a sentence about the exception. Tests should pin down the order, the data channel and null cases, the 127 and 128 boundary, and a new value after payloads is reassigned. One more should check that the encoded JSON has no payloadTypes key.

@@ -3,6 +3,9 @@
  * can be decoded from and encoded to JSON keyed by its property names. Every field is nullable and
  * has a default, so a JSON object that omits any key still decodes. An omitted list becomes empty,
  * but an explicit JSON null leaves it null, so readers must handle both cases.
+ *
+ * Only the constructor properties are serialized. payloadTypes is computed from payloads and has no
+ * backing field, so it is never written to the JSON.
  */
 package app.sdp
 
@@ -61,6 +64,19 @@
     @JsonNames("sourceFilter") var sourceFilter: SourceFilter? = null,
     @JsonNames("description") var description: String? = null
 ) {
+    /**
+     * The RTP payload types listed in [payloads], in the order they are written, which is the order
+     * of preference. Tokens that are not a number from 0 to 127 are skipped, so a data channel
+     * section with "webrtc-datachannel" gives an empty list, and so does a null [payloads].
+     *
+     * Computed on every read, so it follows later changes to [payloads].
+     */
+    val payloadTypes: List<Int>
+        get() = payloads.orEmpty()
+            .split(' ')
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0..127 }
+
     // Though empty, this is where the serialization plugin attaches serializer(), and it gives
     // other files a receiver for extension functions on MediaDescription.
     companion object
